Give GrowableIntList efficient bulk operations of its own. Inserting a collection at a position, removing every element found in a collection, and keeping only those found are not handled by the class today. They fall back on inherited behaviour that presumably works one boxed element at a time and shifts the tail on each step, so large lists pay quadratic cost.

Each should take a single pass. If the supplied collection fails partway, for example on a null among the values to insert, the list must stay unchanged. Appending, single inserts, capacity growth and bad-index messages should stay as they are.

The class keeps its elements in a plain int array, and its append path already benefits: addAll with another GrowableIntList does one capacity decision and one System.arraycopy. That benefit stops at the end of the list. There is no override for inserting a collection at a position, nor for removeAll or retainAll, so those calls go to whatever the base class supplies. That is probably the standard element-by-element behaviour behind a mutability check, though the base class still has to be checked for anything unusual.

The cost follows from the single-element insert. When there is spare room, add at index n copies size - n elements one slot to the right; when there is none, it allocates a larger array and copies both halves. Inserting k values at the front of a list of m through that method therefore moves the original tail k times. Removal through an iterator has the same shape, because every dropped element closes a gap of one.

Take a list holding 1, 2, 3, 4 in a four-slot array, with 8 and 9 to be inserted at position 1. Going through the present add, the first call finds the array full, allocates through CapacityMath.grow and moves three elements; the second call shifts the same three again. What I want is one decision for six elements, one move of 2, 3, 4 to slots 3 to 5, and one copy of the new values, giving 1, 8, 9, 2, 3, 4.

The growth logic currently exists in three variants: in addInt, in addAll and in add with an index. A fourth copy for the positional bulk insert would be the wrong direction. All of them need the same thing, namely room for some number of elements at some position, so I put that in one private method, openGap. It checks for overflow, allocates only if the spare slots are insufficient, moves the tail once and updates size.

Growth should remain what it is today. For a single insert into a full array the result is still the CapacityMath.grow step with the same arguments. For a bulk append it is the larger of that step and the needed total. The one special case is an empty list whose array is too short, which today gets exactly the needed number of slots. I keep that in insertInts, since only bulk inserts behave that way; a first addInt on an empty list must keep using the ordinary step.

With openGap in place, addInt becomes an append at position size. The tail length is zero there, so the extra arraycopy call moves nothing. I considered leaving addInt's own growth block alone to save that call, but the duplicated capacity rule seems the worse trade. One thing I deliberately leave as it is: addInt does not touch modCount today, while the indexed add does, so openGap does not touch it either and each caller keeps its present behaviour.

Inserting a list into itself deserves care, because the source is the array being rearranged. With 1, 2, 3 inserted into itself at position 1, the wanted result is 1, 1, 2, 3, 2, 3. The tail moves to slot n + n2 or later, which is never below n2, and the source occupies only the first n2 slots, so it is still intact after the gap opens. System.arraycopy then handles the overlap as if through a temporary. If a new array is allocated, the old one is still held by the parameter. No defensive copy is needed.

For collections of other types the positional insert takes toArray and unboxes every value into an int array before anything moves. Unboxing inside the gap would be shorter, but a null would then leave a half-filled hole already counted in size. Converting first means a NullPointerException or ClassCastException leaves the list as it was. Element-by-element insertion would probably have kept the values before the bad one, so this is a difference a caller could notice, and it is the one the request asks for.

I do not route ordinary collections in addAll without an index the same way. That branch hands over to super.addAll, and appending has no tail to shift, so there is no quadratic cost to remove. Changing it would alter what remains after a failing element and when modCount moves, for little gain. Only the branch for a GrowableIntList changes form, and it keeps returning false for an empty source and true otherwise.

The position check in add accepts n equal to size, unlike the element check. The positional bulk insert needs precisely the same rule, so I move it into checkPositionInRange with the same message call. In add it still runs after unboxing and after ensureMutable. In the new method it runs before the collection is examined, so a bad position is reported even when the collection is empty.

For removeAll and retainAll the two cases differ only in whether presence means drop or keep, so one helper takes that as a boolean. The obvious approach is to compact in place while scanning, but the collection's contains may read from this very list. Suppose a list of 5, 6, 7, 6 retains a view of its middle two elements. Compacting as it goes writes 6 and 7 into slots 0 and 1, after which the view reads 7, 7 and the last 6 is wrongly dropped.

Gathering survivors in a scratch array avoids that, and it also means an exception from contains leaves the list untouched. The price is one temporary array of size ints, which I find acceptable against repeated shifting. Survivors are copied back into the existing array, so its capacity is kept. For 5, 1, 5, 2 with 5 removed, the scratch array collects 1 and 2, size becomes 2 and modCount moves once. When nothing is dropped, the method returns false without writing.

When the argument is itself a GrowableIntList, calling contains would mean boxing each element for what is probably a linear search. I take a copy of its live elements, sort it and use binary search instead. The copy must stop at size, since spare slots contain zeroes or stale values that would otherwise count as members. Sorting the copy also leaves the argument's order alone. Other collections keep their own contains, so a hash set stays as quick as it is.

Tests should pin positional inserts at the front, middle and end, with and without spare room, plus self-insertion and an empty source. A list containing a null should fail with the target unchanged. For removal I would cover both directions, duplicates, an argument equal to the list itself, a view of the list, and an argument with spare slots where 0 is not a live element. Finally, the immutable case should be refused for all three operations, and appending three values to an empty zero-length list should still yield exactly three slots.

@@ -1,8 +1,10 @@
 /*
  * Keeps ints in a primitive array plus a count and serves them through boxed List methods, while
  * getInt and addInt avoid boxing. Elements occupy array[0..size), and later slots are spare
- * capacity. That capacity is enlarged through CapacityMath.grow when an insert finds the array
- * full. Mutators call the inherited ensureMutable before touching the array. EMPTY_LIST shares one
+ * capacity. Inserts make room through openGap, which enlarges the array through CapacityMath.grow
+ * when the spare slots do not suffice. Bulk inserts at a position and bulk removals read the given
+ * collection completely before they change the list, so a collection that throws leaves it as it
+ * was. Mutators call the inherited ensureMutable before touching the array. EMPTY_LIST shares one
  * zero-length array and passes false to the base constructor, whereas copies from
  * mutableCopyWithCapacity pass true.
  */
@@ -36,15 +38,10 @@
 
     public void addInt(int n) {
         this.ensureMutable();
-        // Grows only when every slot is used, and copies just the size live elements into the
-        // larger array.
-        if (this.size == this.array.length) {
-            int n2 = CapacityMath.grow(this.array.length, 3, 2, 1, 10);
-            int[] nArray = new int[n2];
-            System.arraycopy(this.array, 0, nArray, 0, this.size);
-            this.array = nArray;
-        }
-        this.array[this.size++] = n;
+        // An append has no tail to shift, so the array is only copied when every slot is used.
+        int n2 = this.size;
+        this.openGap(n2, 1);
+        this.array[n2] = n;
     }
 
     /**
@@ -55,6 +52,15 @@
         if (n < 0 || n >= this.size) {
             Failures.fail(Callback3.buildMessage(this.size, n, (byte)13, "Index:", ", Size:"));
             return;
+        }
+    }
+
+    /**
+     * Checks an insert position, which unlike an element index may equal size.
+     */
+    private void checkPositionInRange(int n) {
+        if (n < 0 || n > this.size) {
+            Failures.fail(Callback3.buildMessage(this.size, n, (byte)13, "Index:", ", Size:"));
         }
     }
 
@@ -99,26 +105,7 @@
             return super.addAll(collection);
         }
         GrowableIntList intList = (GrowableIntList)collection;
-        int n = intList.size;
-        if (n == 0) {
-            return false;
-        }
-        int n2 = this.size;
-        if (Integer.MAX_VALUE - n2 < n) {
-            throw new OutOfMemoryError();
-        }
-        int n3 = n2 + n;
-        if (n3 > this.array.length) {
-            // An empty list gets exactly n3 slots; otherwise it gets at least the normal growth
-            // step. For example, 4 full slots plus 10 new elements give at least 14.
-            this.array = n2 == 0 ? new int[n3] : Arrays.copyOf(this.array, Math.max(n3, CapacityMath.grow(this.array.length, 3, 2, 1, 10)));
-        }
-        // intList.array is read after any reallocation, and both sizes were captured earlier, so
-        // adding the list to itself copies its original elements once.
-        System.arraycopy(intList.array, 0, this.array, this.size, intList.size);
-        this.size = n3;
-        ++this.modCount;
-        return true;
+        return this.insertInts(this.size, intList.array, intList.size);
     }
 
     @Override
@@ -127,22 +114,28 @@
         // size, which appends.
         int n2 = (Integer)object;
         this.ensureMutable();
-        if (n < 0 || n > this.size) {
-            Failures.fail(Callback3.buildMessage(this.size, n, (byte)13, "Index:", ", Size:"));
-            return;
-        }
-        if (this.size < this.array.length) {
-            // Shifts in place: [a,b,c] with n 1 becomes [a,b,b,c], and then slot 1 is overwritten.
-            System.arraycopy(this.array, n, this.array, n + 1, this.size - n);
-        } else {
-            int[] nArray = new int[CapacityMath.grow(this.array.length, 3, 2, 1, 10)];
-            System.arraycopy(this.array, 0, nArray, 0, n);
-            System.arraycopy(this.array, n, nArray, n + 1, this.size - n);
-            this.array = nArray;
-        }
+        this.checkPositionInRange(n);
+        this.openGap(n, 1);
         this.array[n] = n2;
-        ++this.size;
-        ++this.modCount;
+        ++this.modCount;
+    }
+
+    @Override
+    public boolean addAll(int n, Collection collection) {
+        this.ensureMutable();
+        this.checkPositionInRange(n);
+        if (collection instanceof GrowableIntList) {
+            GrowableIntList intList = (GrowableIntList)collection;
+            return this.insertInts(n, intList.array, intList.size);
+        }
+        // Everything is unboxed first, so a null or non-Integer value throws before any element
+        // moves.
+        Object[] objectArray = collection.toArray();
+        int[] nArray = new int[objectArray.length];
+        for (int i = 0; i < nArray.length; ++i) {
+            nArray[i] = (Integer)objectArray[i];
+        }
+        return this.insertInts(n, nArray, nArray.length);
     }
 
     @Override
@@ -175,9 +168,40 @@
         return true;
     }
 
+    /**
+     * Inserts the first n2 values of nArray at position n and reports whether there were any.
+     */
+    private boolean insertInts(int n, int[] nArray, int n2) {
+        if (n2 == 0) {
+            return false;
+        }
+        if (this.size == 0 && n2 > this.array.length) {
+            // An empty list gets exactly n2 slots instead of the normal growth step.
+            this.array = new int[n2];
+        }
+        // The tail moves to slot n + n2 or later, past the n2 slots read below, so a list can be
+        // inserted into itself.
+        this.openGap(n, n2);
+        System.arraycopy(nArray, 0, this.array, n, n2);
+        ++this.modCount;
+        return true;
+    }
+
     static {
         EMPTY_ARRAY = new int[0];
         EMPTY_LIST = new GrowableIntList(EMPTY_ARRAY, 0, false);
+    }
+
+    @Override
+    public boolean removeAll(Collection collection) {
+        this.ensureMutable();
+        return this.keepMatching(collection, false);
+    }
+
+    @Override
+    public boolean retainAll(Collection collection) {
+        this.ensureMutable();
+        return this.keepMatching(collection, true);
     }
 
     @Override
@@ -208,9 +232,63 @@
         return n2;
     }
 
+    /**
+     * Keeps, in order, the elements whose presence in the collection equals bl, and reports
+     * whether any element was dropped.
+     */
+    private boolean keepMatching(Collection collection, boolean bl) {
+        collection.getClass();
+        int[] nArray = null;
+        if (collection instanceof GrowableIntList) {
+            // A sorted copy of the live elements allows binary search without boxing.
+            GrowableIntList intList = (GrowableIntList)collection;
+            nArray = Arrays.copyOf(intList.array, intList.size);
+            Arrays.sort(nArray);
+        }
+        // Survivors are gathered aside because the collection may be a view of this list, whose
+        // answers would change if the array were compacted during the scan.
+        int[] nArray2 = new int[this.size];
+        int n = 0;
+        for (int i = 0; i < this.size; ++i) {
+            int n2 = this.array[i];
+            boolean bl2 = nArray != null ? Arrays.binarySearch(nArray, n2) >= 0 : collection.contains(n2);
+            if (bl2 != bl) continue;
+            nArray2[n++] = n2;
+        }
+        if (n == this.size) {
+            return false;
+        }
+        System.arraycopy(nArray2, 0, this.array, 0, n);
+        this.size = n;
+        ++this.modCount;
+        return true;
+    }
+
     public int getInt(int n) {
         this.checkIndexInRange(n);
         return this.array[n];
+    }
+
+    /**
+     * Makes room for n2 elements at position n and counts them in size. The caller fills the slots
+     * and updates modCount where needed.
+     */
+    private void openGap(int n, int n2) {
+        if (Integer.MAX_VALUE - this.size < n2) {
+            throw new OutOfMemoryError();
+        }
+        int n3 = this.size + n2;
+        int[] nArray = this.array;
+        if (n3 > nArray.length) {
+            // Takes at least the normal growth step: 4 full slots plus 10 new elements give at
+            // least 14.
+            nArray = new int[Math.max(n3, CapacityMath.grow(this.array.length, 3, 2, 1, 10))];
+            System.arraycopy(this.array, 0, nArray, 0, n);
+        }
+        // With spare room this shifts in place: [a,b,c] with n 1 and n2 1 becomes [a,b,b,c].
+        System.arraycopy(this.array, n, nArray, n + n2, this.size - n);
+        this.array = nArray;
+        this.size = n3;
     }
 
     public GrowableIntList(int[] nArray, int n, boolean bl) {
